The code that binds a kanban column row decides in many places whether a view is shown or hidden, and it spells the choice out differently each time. Some are one-line expressions, others are if/else blocks that repeat the view in every branch, and the "more" row needs a nested if with three assignments. This hides the actual conditions and makes it easy to change one branch and miss another. Please simplify these choices so that each view's visibility reads as one condition, written the same way throughout. What the user sees must stay exactly the same.

Binding a column row makes seven show-or-hide choices: `ivMore`, `vLine` and `rlMore` through `holder`, then `rcvItem`, `tvSumTask`, `ivDropDown` and `ivSelect` directly on the holder's own fields. Every one ends in either `View.VISIBLE` or `View.GONE`, and none uses `INVISIBLE`. So the result is always a function of one boolean, yet the code writes that mapping out again for each view, in three different shapes.

The cost is clearest at `rlMore`. The row is set to `GONE` when `entity.isDropdown` is true, and otherwise to `VISIBLE` or `GONE` depending on `entity.isLoadMore == true`. That is three assignments to express one rule: the row appears only when the column is expanded and has more to load. The `isShowSelect` block has a similar weakness, because it makes four assignments to say that the arrow and the checkbox are opposites. Someone who edits only one branch there could leave both visible, or a recycled row could keep a stale state.

I want the mapping from boolean to visibility to exist once, so that each call site only states its condition. A small private extension on `View`, `showIf`, does that. It belongs at the top level of the file because the choices are split between code that goes through `holder` and code that runs on the holder itself, and a top-level function serves both without either needing a reference to the other. Keeping it private means nothing else in the package gains a new name to depend on.

There are two obvious alternatives. The project already has an extension package, since `onClick` is imported from it, and the helper could live there, but that would widen a local cleanup into a shared API. The AndroidX `isVisible` property would also do the job, but whether the build includes the Kotlin extensions artifact would have to be checked first. A three-line private function avoids both questions.

The conditions must keep their exact meaning. For `rlMore`, the nested test becomes `!entity.isDropdown && entity.isLoadMore == true`. I keep the `== true` comparison because it makes a null `isLoadMore` count as false, as it does today. An expanded column with `isLoadMore` true gives `VISIBLE` under the present lines, and the new condition is true, so it still does. A collapsed column with `isLoadMore` true takes the first branch today and gets `GONE`; the new condition stops at `!entity.isDropdown`, which is false, and also gives `GONE`.

For `vLine`, the present test is `(entity.tasks?.size ?: 0) > 0`, while `tvSumTask` asks the same question with `isNullOrEmpty()`. I use the second form for both, so that the divider and the count clearly share one rule. A null list yields size 0 and `GONE` today, and `!entity.tasks.isNullOrEmpty()` is false for it. A list holding a single null entry is the case worth a second look, because `setNewData` receives the list after `filterNotNull()`. Its size is 1, so the divider is shown today, and the list is not empty, so it is still shown. I deliberately leave that as it is, since filtering first would change what users see.

The remaining choices carry over directly. `ivMore` passes the result of `hasProjectPermission` straight through, `rcvItem` is shown when the column is not collapsed, and in selection mode `ivDropDown` gets false while `ivSelect` gets true. Each view is still set on every bind in both directions, which matters because a recycled holder may arrive with the opposite state. Callers that assign the consumer and the click handler are unaffected, as no public signature changes.

A test should pin down the combinations rather than the helper. For `rlMore`, it should cover both values of `isDropdown` against true, false and null for `isLoadMore`, with only expanded plus true being visible. For `vLine` and `tvSumTask`, it should cover null, empty and non-empty lists. Binding one holder first in selection mode and then outside it should confirm that exactly one of the arrow and the checkbox is visible each time.

@@ -35,6 +35,14 @@
 import vn.com.cyretro.tms.extension.onClick
 import vn.com.cyretro.tms.viewcontroller.main.overview.adapter.ListTaskTodayAdapter
 
+/**
+ * Shows the view when [visible] is true and otherwise takes it out of the layout (GONE, never
+ * INVISIBLE). Every show/hide choice in a column row goes through here.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class HeaderListAdapter(context: Context, var consumerSelect: (() -> Unit)?, private val listener: ListTaskTodayAdapter.ItemListener, private val taskSelect: (() -> Unit)?) :
     BaseListAdapter<KanbansItem, HeaderListAdapter.HeaderListViewHolder>(context) {
     /**
@@ -67,9 +75,7 @@
             holder.binData(entity, position)
             // Visibility comes from the EditProject permission checked against the column's
             // projectID.
-            holder.ivMore.visibility =
-                if (MISACommon.hasProjectPermission(entity.projectID, ProjectPermissionEnum.EditProject)) View.VISIBLE
-                else View.GONE
+            holder.ivMore.showIf(MISACommon.hasProjectPermission(entity.projectID, ProjectPermissionEnum.EditProject))
 
             // Declared before assignment so the selection lambda below can read the adapter it is
             // passed to.
@@ -93,11 +99,8 @@
             }
             // Null task entries are dropped before handing the list to the nested adapter.
             adapter.setNewData(entity.tasks?.filterNotNull())
-            if ((entity.tasks?.size ?: 0) > 0) {
-                holder.vLine.visibility = View.VISIBLE
-            } else {
-                holder.vLine.visibility = View.GONE
-            }
+            // The line follows the same rule as the task count in binData: no tasks, no line.
+            holder.vLine.showIf(!entity.tasks.isNullOrEmpty())
             holder.rcvItem.adapter = adapter
 
             //Nếu tất cả item được select thì ic là ic selected . Ngược lại là ic uncheck
@@ -134,15 +137,7 @@
                 onClickItem.onClickItem(it, entity)
             }
             // Nếu ẩn thì ko hiển thị bot
-            if (entity.isDropdown) {
-                holder.rlMore.visibility = View.GONE
-            } else {
-                if (entity.isLoadMore == true) {
-                    holder.rlMore.visibility = View.VISIBLE
-                } else {
-                    holder.rlMore.visibility = View.GONE
-                }
-            }
+            holder.rlMore.showIf(!entity.isDropdown && entity.isLoadMore == true)
             holder.rlMore.onClick {
                 consumer?.invoke(entity)
             }
@@ -227,8 +222,8 @@
                 // reused for another column.
                 rcvItem.layoutManager = LinearLayoutManager(context)
                 rcvItem.setHasFixedSize(true)
-                rcvItem.visibility = if (entity.isDropdown) View.GONE else View.VISIBLE
-                tvSumTask.visibility = if (entity.tasks.isNullOrEmpty()) View.GONE else View.VISIBLE
+                rcvItem.showIf(!entity.isDropdown)
+                tvSumTask.showIf(!entity.tasks.isNullOrEmpty())
                 // The total is capped for display: 150 shows "(99+)" and 12 shows "(12)". The
                 // count is hidden while the column has no loaded tasks, even if the total is
                 // non-zero.
@@ -245,13 +240,8 @@
                 }
                 // Selection mode swaps the dropdown arrow for the checkbox, so a column can be
                 // collapsed only outside that mode.
-                if (entity.isShowSelect) {
-                    ivDropDown.visibility = View.GONE
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    ivDropDown.visibility = View.VISIBLE
-                    ivSelect.visibility = View.GONE
-                }
+                ivDropDown.showIf(!entity.isShowSelect)
+                ivSelect.showIf(entity.isShowSelect)
 
                 // Titles longer than 25 characters are limited to the screen width minus 145sdp,
                 // leaving room for the header's icons.
